Every WeatherAdManager subclass has to supply a secondary ad unit id through getSecondaryAdUnitId, but the loading chain never requests that unit. When the primary unit has no id or fails to load, loadAd goes straight to the fallback unit, so a configured secondary unit earns nothing.

Let a subclass opt in to having the secondary unit tried between the primary and the fallback. If the secondary id is empty or its request fails, loading should continue with the fallback unit. Managers that do not opt in must keep today's order of requests, and calling loadFallbackAd directly must still skip the secondary unit.

WeatherAdManager asks each subclass for three ids: getAdUnitId, getFallbackAdUnitId and getSecondaryAdUnitId. The loading chain uses only two of them. In loadAd, an empty primary id leads to checkApplication and then loadFallbackAd, and the onFail lambda of the primary request does the same. getSecondaryAdUnitId is abstract, so every concrete subclass has to implement it, yet this class never asks for the value. The file header confirms the gap, because it describes a chain that goes from the primary unit directly to the fallback.

The missing step belongs in this class, because loadAd decides what follows the primary unit. A subclass could imitate it today by starting another request inside its own requestAd, but requestAd also serves the fallback unit. The subclass would then have to work out from adUnitId which stage it is in. Keeping the order in the base class leaves requestAd with one job, which is to request the unit it is given and call onFail if that does not work.

I do not want to turn the step on for everyone. Existing subclasses had to return something from getSecondaryAdUnitId while nothing here used it, so some of those values are probably placeholders or ids meant for another purpose. Requesting them without warning would change which ads load and how long a failing chain takes. The step therefore needs an explicit opt-in that is off by default. PoolEntry extends WeatherAdManager and is abstract itself, so a default in the base class also means that neither it nor its subclasses need a change in order to compile.

For the opt-in I choose an open function, isSecondaryAdEnabled, which takes the WeatherAppBase context and returns false. The class already has this style of hook: isAdsEnabled is open so that subclasses can replace the gating rule. Treating a non-empty secondary id as the opt-in would need less code, but it would activate the step for exactly those subclasses whose ids have been unused so far. A mutable property would work too, but then the order could depend on when someone last set it. A function is evaluated each time the chain reaches this point, and it can use the context.

The step itself goes into a private loadSecondaryAd, and both exits from the primary stage in loadAd call it. It checks the hook first and reads the id only when the hook returns true, so a manager that has not opted in never has its getSecondaryAdUnitId called from here. Making the function private keeps the public surface small, and it cannot clash with a subclass method of the same name. The new open function could still clash with a subclass member that has the same signature. That is unlikely, but it should be checked across the subclasses.

Take a manager whose primary id is "", whose secondary id is "s2" and whose fallback id is "f3". Under the present code, loadAd makes one request, for "f3". With the hook returning true, it requests "s2" first and asks for "f3" only if "s2" fails. With the default hook, the only request is still for "f3". If the primary id is "p1" and its request fails, the present order is "p1" then "f3", and an opted-in manager gets "p1", "s2", "f3".

An opted-in manager may still return an empty secondary id, for instance when the unit is not configured. In that case loadSecondaryAd makes no secondary request and moves on to loadFallbackAd, just as loadAd moves on when the primary id is empty. Neither secondary exit touches loading or calls onAdFailed. The load is still in progress at that point, and according to the header it is the fallback that clears loading and reports the failure. Doing either earlier could tell the listener about a failure just before the fallback succeeds.

loadFallbackAd keeps its signature and its meaning, so code that calls it directly still starts at the fallback and skips the secondary unit. The header comment has to change, because its account of what follows a failed primary becomes incomplete. getSecondaryAdUnitId also deserves a comment that says when its value is used, since until now an implementer had no way to tell.

A test can use a small subclass that records the ids passed to requestAd and calls onFail for chosen ones. It should pin down the default order, the opted-in order after both an empty and a failed primary, and the skipped request when the secondary id is empty. It should also check that a full run of failures produces exactly one onAdFailed call, and that getSecondaryAdUnitId is not called while the hook returns false.

@@ -1,9 +1,10 @@
 /*
  * Abstract ad loader that works with a WeatherAppBase context and reports to an AdLoadListener.
- * loadAd requests the primary unit through the subclass's requestAd, and an empty primary id or a
- * failed request moves on to loadFallbackAd. The fallback ends the chain on an empty id or a
- * failed request by clearing loading and calling onAdFailed. isAdsEnabled is open, so subclasses
- * can replace the gating rule.
+ * loadAd requests the primary unit through the subclass's requestAd. An empty primary id or a
+ * failed request moves on to the secondary unit if isSecondaryAdEnabled returns true, and straight
+ * to loadFallbackAd otherwise. An empty secondary id or a failed secondary request also moves on
+ * to loadFallbackAd. The fallback ends the chain on an empty id or a failed request by clearing
+ * loading and calling onAdFailed. isAdsEnabled is open, so subclasses can replace the gating rule.
  */
 package ads
 
@@ -30,6 +31,10 @@
 
     abstract fun getFallbackAdUnitId(context: Context): String
 
+    /**
+     * Unit that loadAd tries between the primary and the fallback unit. It is only requested when
+     * isSecondaryAdEnabled returns true, and an empty id skips it.
+     */
     abstract fun getSecondaryAdUnitId(context: Context): String
 
     fun checkApplication(context: Context) {
@@ -37,6 +42,14 @@
         if (application is AdsApplication) {
             // ads-aware applications need no further handling here
         }
+    }
+
+    /**
+     * Whether loadAd tries the secondary unit before the fallback unit. Off by default, so a
+     * subclass has to override this to have its secondary unit requested.
+     */
+    open fun isSecondaryAdEnabled(context: WeatherAppBase): Boolean {
+        return false
     }
 
     /**
@@ -55,10 +68,31 @@
         val adUnitId = getAdUnitId(context)
         if (TextUtils.isEmpty(adUnitId)) {
             checkApplication(context)
+            loadSecondaryAd(context, callback)
+            return
+        }
+        requestAd(context, adUnitId, callback) { msg ->
+            checkApplication(context)
+            loadSecondaryAd(context, callback)
+        }
+    }
+
+    /**
+     * Middle step of the chain. It never reports a failure itself, because the fallback unit is
+     * still to come.
+     */
+    private fun loadSecondaryAd(context: WeatherAppBase, callback: AdLoadListener) {
+        if (!isSecondaryAdEnabled(context)) {
             loadFallbackAd(context, callback)
             return
         }
-        requestAd(context, adUnitId, callback) { msg ->
+        val secondaryUnitId = getSecondaryAdUnitId(context)
+        if (TextUtils.isEmpty(secondaryUnitId)) {
+            checkApplication(context)
+            loadFallbackAd(context, callback)
+            return
+        }
+        requestAd(context, secondaryUnitId, callback) { msg ->
             checkApplication(context)
             loadFallbackAd(context, callback)
         }
